The sign-over screen's tests only follow the path where each commit ends up succeeding. Three things go unchecked. A commit refused for a missing person might still reach the specifiedPerson endpoint. Choosing a person for the same row twice might not keep only the second choice. And on a status 2 danger the acceptor might not be required at all, even though the rectifier section is hidden. Each of these decides what the server gets, so the tests should pin down all three.

The test class opens the screen through the router with a hidden danger id, a status and an enterprise. It uses `pick` to tap a person row and then post the `PeopleOrGridEvent` the selector would send back. The first test, for status 1, shows that a commit with no rectifier toasts "请选择整改人" and that a commit with no acceptor toasts "请选择验收人". It then sends both ids and sees the screen finish. The second test, for status 2, picks only the acceptor and checks that the body leaves out `specifiedRectifyPerson`.

The refusals in the first test are checked only by their toast. Nothing shows that the PUT was held back. Both refused commits come before the one that succeeds, and the final assertion reads `backend.requests("PUT", PERSON).get(0)`. So today a stray request from a refused commit would sit at index 0 and make that assertion fail with a confusing body mismatch, or show up as an extra entry nobody looks at. I want the refusal itself pinned down. Right after the first toast I run `AppHost.idle()`, so anything queued has a chance to go out, and then assert that the request list for that endpoint is empty. `requests(...)` is indexed with `get(0)` already, so it is probably a `java.util.List`, and `isEmpty()` and `size()` should be available.

I check emptiness once, after the first refusal, rather than after each one. After the second refusal the same assertion would prove little more, and the first toast is the earliest point where a careless implementation would fire the call.

The second gap is re-picking. The header comment says the row tapped decides which person the answer fills, but no test answers the same row twice. A user who opens the rectifier selector, picks someone, and then changes their mind should end up with only the second person. A new status 1 test picks "u5"/"王五" and then "u7"/"孙七" on `ll_zhenggai_people`, picks the acceptor, and commits. Today the suite says nothing about this sequence. With the new case, `tv_zhenggai_people` must read "孙七(-- | --)" and the body must be `{"id":"h1","specifiedAcceptPerson":"u6","specifiedRectifyPerson":"u7"}`. If the screen appended people or kept the first answer, the text or the id would differ. The "(-- | --)" suffix follows the same rule the first test already relies on: only id and full name are set on the bean.

The third gap is status 2 with nothing chosen. The existing status 2 test shows that the rectifier check is skipped, since the commit succeeds with no rectifier. It does not show that the acceptor check still runs. A second new test opens with "2" and commits straight away. The checks run rectifier first and then acceptor, and the rectifier section is hidden, so the expected toast is "请选择验收人". After idling, no request may have gone out, and the activity must not be finishing.

The test then picks the acceptor and commits again. It expects exactly one request, so the earlier refusal left nothing behind. The body is already covered by the existing status 2 test, so I do not repeat it.

For the not-finishing check I would rather write `assertFalse(a.isFinishing())` than `assertTrue(!...)`. That means a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The javadoc on `PERSON` says the endpoint is "answered with success by both tests". With four tests that becomes false, so I reword it to "every test". Both new tests answer the endpoint the same way through `AppHost.login().answer(...)`. The class header still describes the behaviour correctly, so it stays as it is. No existing assertion is dropped or loosened. The first test only gains the idle and the emptiness check between its first refusal and its first pick. The idle runs before `pick`, and `pick` works off row taps and an EventBus post, so the idle should not change what the later assertions see.

@@ -27,13 +27,15 @@
 
 import static com.daltalix.host.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppEndorseMentActivityTest {
 
     /**
-     * Endpoint answered with success by both tests, and read back for its body.
+     * Endpoint answered with success by every test, and read back for its body or for the absence
+     * of any request.
      */
     private static final String PERSON = "/docker/riskmanage/hiddenDanger/specifiedPerson";
 
@@ -69,6 +71,9 @@
         // Checks run in order: rectifier first, then acceptor, each stopping the commit with its
         // own toast.
         assertEquals("请选择整改人", toast());
+        AppHost.idle();
+        // A refused commit reaches no endpoint.
+        assertTrue(backend.requests("PUT", PERSON).isEmpty());
 
         pick(a, R.id.ll_zhenggai_people, "u5", "王五");
         a.findViewById(R.id.bt_commit).performClick();
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void pickingTheRectifierAgainReplacesTheFirstChoice() throws Exception {
+        Backend backend = AppHost.login().answer("PUT", PERSON, "{\"code\":200}");
+        Activity a = open("1");
+        pick(a, R.id.ll_zhenggai_people, "u5", "王五");
+        // A second answer for the same row overwrites the first rather than adding to it.
+        pick(a, R.id.ll_zhenggai_people, "u7", "孙七");
+        assertEquals("孙七(-- | --)", ((TextView) a.findViewById(R.id.tv_zhenggai_people)).getText().toString());
+        pick(a, R.id.ll_yanshou_people, "u6", "赵六");
+        a.findViewById(R.id.bt_commit).performClick();
+        AppHost.idle();
+        assertEquals("{\"id\":\"h1\",\"specifiedAcceptPerson\":\"u6\",\"specifiedRectifyPerson\":\"u7\"}",
+                backend.requests("PUT", PERSON).get(0).body);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void awaitingAcceptanceOnlyTheAcceptorIsSignedOver() throws Exception {
         Backend backend = AppHost.login().answer("PUT", PERSON, "{\"code\":200}");
         // Status 2 means awaiting acceptance.
@@ -98,4 +119,21 @@
         // No specifiedRectifyPerson key is sent when only the acceptor was chosen.
         assertEquals("{\"id\":\"h1\",\"specifiedAcceptPerson\":\"u6\"}", backend.requests("PUT", PERSON).get(0).body);
     }
+
+    @Test
+    public void awaitingAcceptanceStillRequiresTheAcceptor() throws Exception {
+        Backend backend = AppHost.login().answer("PUT", PERSON, "{\"code\":200}");
+        Activity a = open("2");
+        a.findViewById(R.id.bt_commit).performClick();
+        // With the rectifier section hidden, the acceptor check is the one that stops the commit.
+        assertEquals("请选择验收人", toast());
+        AppHost.idle();
+        assertTrue(backend.requests("PUT", PERSON).isEmpty());
+        assertFalse(a.isFinishing());
+        pick(a, R.id.ll_yanshou_people, "u6", "赵六");
+        a.findViewById(R.id.bt_commit).performClick();
+        AppHost.idle();
+        // Only the commit made after the pick is sent.
+        assertEquals(1, backend.requests("PUT", PERSON).size());
+    }
 }
